Switching the app language with a hyphenated tag such as "en-US" or "sr-Latn-RS" loses the region and script, because the whole tag is taken as a language name. From Android 5.0 on, such tags should select the language, script and region they name. Underscore and plain tags must behave as before.

Right now only a tag containing an underscore is taken apart. Anything else reaches the one-argument `Locale` constructor, which treats its whole argument as the language code. For "en-US" that gives a locale whose language is "en-us" and whose country is empty. No resource set is likely to match that, so the user probably ends up with the default strings instead of English ones. Hyphens are the standard separator in language tags, so this is a natural form for a caller to pass.

The cheapest answer would be to treat the hyphen like the underscore and take the second piece as the country. That works for "en-US" but goes wrong for "sr-Latn-RS", where the second piece is a script and "Latn" would end up as the country. `Locale.forLanguageTag` already knows the order and meaning of the subtags, so I prefer it: "en-US" becomes language "en" with country "US", and "sr-Latn-RS" becomes language "sr", script "Latn", country "RS".

That method only exists from API 21, so it needs a version check; on older devices a hyphenated tag keeps going to the one-argument constructor. It also never throws on malformed input but returns what it could read, possibly a locale with no language. "-US" is such a case. Using an empty language would be a new outcome for bad input, so I accept the parsed locale only when its language is non-empty, and otherwise let the existing fallback build `Locale("-US")` as it does today.

The underscore branch still comes first, so "en_AU" gives `Locale("en", "AU")` as before, and a tag mixing both separators is still split at the underscore. Plain tags such as "hu" contain no hyphen and reach the same constructor. The comment saying that only underscores split a tag stops being true and has to change too. Tests should pin down "en-US", "sr-Latn-RS", "en_AU", "hu" and "-US" on API 21 or later, plus "en-US" below it.

@@ -91,14 +91,27 @@
         }
 
         Locale locale = null;
-        // Only underscores split a tag: "en_AU" gives Locale("en", "AU"). A hyphenated tag such as
-        // "en-US" stays whole and goes to the one-argument constructor.
+        // An underscore splits a tag into language and country: "en_AU" gives Locale("en", "AU").
+        // A hyphenated tag without an underscore, such as "en-US", is parsed as a standard
+        // language tag further down.
         if (tempLang.contains("_")) {
             //如 zh_CN，en_AU
             String[] language = tempLang.split("_");
             String country = language[1];
             tempLang = language[0];
             locale = new Locale(tempLang, country);
+        }
+
+        // Locale.forLanguageTag exists from API 21; on older versions a hyphenated tag stays whole
+        // and goes to the one-argument constructor.
+        if (locale == null && tempLang.contains("-")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //如 en-US，sr-Latn-RS
+            Locale parsed = Locale.forLanguageTag(tempLang);
+            // A malformed tag such as "-US" yields no language; it is left to the fallback below.
+            if (!parsed.getLanguage().isEmpty()) {
+                locale = parsed;
+            }
         }
 
         if (locale == null) {
